The slope shown during a ride jumps wildly. It is worked out from the altitude difference between just two neighbouring fixes, so a metre or two of GPS altitude error over a few metres of road reads as a steep climb and then an equally steep descent. Riders cannot use such a figure. The slope should reflect the stretch of road just covered, give less say to altitudes the receiver itself rates as poor, and never join altitudes across a long pause or lost fix. Until enough road has been covered, the last slope stays.

At present the slope comes from one pair of fixes. When the current fix counts as moving, the step is above zero and both fixes carry an altitude, RideTracker.currentSlope becomes the altitude difference divided by the step, times one hundred. That is the correct definition of grade, but it is applied to a very short baseline. Nothing averages the result or holds it back before it is stored.

The cause of the jumping is the ratio between altitude error and step length. Moving starts at MOVING_KMH, which is 3 km/h, so a step can be shorter than a metre if fixes come about once a second, as they probably do. Altitude from GPS is commonly off by several metres. Dividing an error of metres by a run of metres gives tens of percent, with a sign that flips from fix to fix.

A concrete case shows it. Take a flat road at 18 km/h with one fix per second, so each step is 5 m, and let every altitude read 100.0 except one that reads 101.5. The present lines give 1.5 / 5 * 100, which is 30 percent, and on the next fix, back at 100.0, they give minus 30 percent. The road has not changed at all.

The obvious small remedy is to smooth the slope the way speed is smoothed, with a share like SMOOTHING. I don't want that. With a share of one half, the 30 percent spike still shows as 15 percent, and a share small enough to hide it would make the response depend on the number of fixes instead of the road covered. A slope belongs to distance, so the averaging should run over distance too.

So I keep the recent altitudes together with the distance at which each was taken, covering about the last 100 m, and fit a straight line through them by least squares. The slope of that line is the grade. Every altitude in the stretch contributes, whereas comparing only the first and last sample of the window would still hang the whole figure on two readings, merely with a longer run.

With the same flat road and a full window, there are 21 samples at 5 m spacing, from 0 to 100 m. If the 101.5 is the newest of them and all weights are equal, the fit gives 75 / 19250, or about 0.39 percent. One fix later the odd reading lies 45 m from the middle of the window, and the figure is about 0.35 percent. The spike has effectively vanished, and so has the false descent after it.

On a true climb nothing is lost once the window has some length. Steps of 5 m that each rise 0.3 m give 6 percent under the present lines, and the fitted line through such points is also 6 percent. What changes is when the figure first appears: I ask for at least 30 m between the oldest and the newest sample, so it takes six more such steps after the first sample. Until then RideTracker.currentSlope is left alone.

The cost is lag. A line over 100 m describes the road centred roughly 50 m behind the rider, so a sudden change of grade shows up gradually. I consider that the right trade for a readable figure. A shorter window would react faster but let more of the altitude error through, and the lengths are named constants, so they are easy to tune later.

Not every altitude deserves the same trust. Location can report a vertical accuracy, and weighting each sample by the inverse square of it is the usual choice: a reading rated at 12 m counts one sixteenth of a reading rated at 3 m. I floor the accuracy at 1 m so that a reported zero cannot produce an infinite weight, and assume 5 m where the fix gives none. The accuracy calls need API 26, which the service probably requires already because of its notification channel, but the minimum SDK is worth checking.

Pauses need care that the present code does not need. Today only neighbouring fixes are compared, so altitude drift during a stop is never joined with what comes afterwards. A window would join them: two metres of drift while waiting would look like a bump in the road. I therefore remember the time of the last moving fix and start the window afresh when the next one comes more than ten seconds later. Measuring from the last moving fix matters, since fixes probably keep arriving while the rider stands still.

The same rule covers a long loss of signal. At present the first fix afterwards is paired with the old RideTracker.lastLocation, and its altitude difference is spread over the whole jump. With the new behaviour that fix becomes the first sample of an empty window, and the previous slope stays until 30 m have been covered. I also clear the window in loseFix, because a receiver that is switched off and on again within ten seconds may come back with a shifted altitude.

Sparse fixes are another edge. If samples were simply dropped once they lay more than 100 m back, steps longer than that would leave the window forever with a single sample and the slope frozen. So the oldest sample goes only when the one after it already reaches back the full length. With steps of 108 m, two samples remain and the grade is taken over 108 m. A fix without altitude still advances the distance and merely adds no sample, so the next altitude lands at the right place.

The distance fed to the window is the step of fixes that count as moving, which is also what the trip and the odometer use, so jitter at rest does not stretch the window. The altitude published in the state, the speeds and the bearing are not part of this and keep their present calculation. The code that reads the slope still gets a Float in percent; only its steadiness and its delay differ. The activity starts this service through an Intent, so that side is unaffected.

I put the window in its own small class without Android types, so it can be tested with plain numbers. Tests should pin down the single odd reading on a flat road at about 0.39 percent, the steady 6 percent climb, no result below 30 m, a restart after more than ten seconds but not at exactly ten, and a result with 108 m steps. A further case should show that a poorly rated altitude moves the slope less than a well rated one.

@@ -37,6 +37,10 @@
  * its step to the trip distance, its time to the moving time and a route point; the maximum and
  * the elapsed time follow every fix. Outside a session, moving steps go to the odometer through
  * RideTracker.addOdometerDistance; a recorded ride reaches the odometer when it is saved.
+ *
+ * The slope is that of the road just covered: a line fitted through the altitudes of the last
+ * SLOPE_WINDOW_METERS of moving steps. It keeps its last value until the fit spans
+ * SLOPE_MIN_SPAN_METERS, both at the start and after a pause or a lost fix.
  */
 class LocationService : Service(), LocationListener {
 
@@ -45,6 +49,16 @@
         const val MOVING_KMH = 3f
         /** Share of the new raw speed in the smoothed speed. */
         const val SMOOTHING = 0.5f
+        /** Length of road behind the rider that the slope is fitted over. */
+        private const val SLOPE_WINDOW_METERS = 100.0
+        /** Shortest stretch that gives a slope; below it altitude errors outweigh the grade. */
+        private const val SLOPE_MIN_SPAN_METERS = 30.0
+        /** A longer time between two moving fixes starts the slope over: altitude drifts meanwhile. */
+        private const val SLOPE_MAX_GAP_MILLIS = 10_000L
+        /** Vertical accuracy assumed for a fix that reports none, in metres. */
+        private const val DEFAULT_VERTICAL_ACCURACY = 5f
+        /** Best vertical accuracy that is believed, in metres; it bounds the weight of a fix. */
+        private const val MIN_VERTICAL_ACCURACY = 1f
         private const val CHANNEL_ID = "location"
         private const val NOTIFICATION_ID = 1
 
@@ -54,6 +68,9 @@
 
     private val weatherScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var weatherJob: Job? = null
+
+    /** Altitudes along the road just covered; used on the main thread only. */
+    private val gradeWindow = GradeWindow(SLOPE_WINDOW_METERS, SLOPE_MIN_SPAN_METERS, SLOPE_MAX_GAP_MILLIS)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,7 +110,7 @@
         val state = RideTracker.state.value
         val now = location.time
         val previous = RideTracker.lastLocation
-        // A first fix (no previous location) has no step, no derived speed and no slope.
+        // A first fix (no previous location) has no step, no derived speed and no part in the slope.
         val step = previous?.distanceTo(location) ?: 0f
         val seconds = if (previous != null) (now - previous.time) / 1000f else 0f
         val rawSpeed = when {
@@ -103,9 +120,8 @@
         }
         val speed = state.speedKmh + (rawSpeed - state.speedKmh) * SMOOTHING
         val moving = previous != null && rawSpeed >= MOVING_KMH
-        if (moving && step > 0f && location.hasAltitude() && previous!!.hasAltitude()) {
-            // Percent grade: rise over run.
-            RideTracker.currentSlope = ((location.altitude - previous.altitude) / step * 100.0).toFloat()
+        if (moving) {
+            updateSlope(location, step)
         }
 
         var maxSpeed = state.maxSpeedKmh
@@ -165,6 +181,28 @@
         refreshWeather(location)
     }
 
+    /**
+     * Takes a moving fix into the grade window and publishes the slope once the window has one.
+     * A fix without altitude still counts as distance, so that later altitudes lie at the right place.
+     */
+    private fun updateSlope(location: Location, step: Float) {
+        gradeWindow.advance(step, location.time)
+        if (!location.hasAltitude()) return
+        gradeWindow.add(location.altitude, altitudeWeight(location))
+        gradeWindow.slope()?.let { RideTracker.currentSlope = it }
+    }
+
+    /** Weight of the fix's altitude in the slope: the inverse square of its vertical accuracy. */
+    private fun altitudeWeight(location: Location): Double {
+        val reported = if (location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters
+        } else {
+            DEFAULT_VERTICAL_ACCURACY
+        }
+        val accuracy = maxOf(reported, MIN_VERTICAL_ACCURACY).toDouble()
+        return 1.0 / (accuracy * accuracy)
+    }
+
     /** One refresh at a time; WeatherRepository decides whether it fetches. */
     private fun refreshWeather(location: Location) {
         if (weatherJob?.isActive == true) return
@@ -181,6 +219,8 @@
     }
 
     private fun loseFix() {
+        // Altitudes from before and after a loss do not belong to one line.
+        gradeWindow.clear()
         val s = RideTracker.state.value
         RideTracker.state.value = LocationState(
             s.speedKmh, s.rawSpeedKmh, s.maxSpeedKmh, false, s.latitude, s.longitude, s.altitude, s.bearing,
@@ -189,3 +229,67 @@
         )
     }
 }
+
+/**
+ * Altitudes over the last lengthMeters of road and the grade of the line that fits them best.
+ * There is no grade while the altitudes span less than minSpanMeters, and a time of more than
+ * maxGapMillis between two fixes empties the window.
+ */
+internal class GradeWindow(
+    private val lengthMeters: Double,
+    private val minSpanMeters: Double,
+    private val maxGapMillis: Long
+) {
+
+    private class Sample(val distance: Double, val altitude: Double, val weight: Double)
+
+    private val samples = ArrayDeque<Sample>()
+    private var travelled = 0.0
+    private var lastTime = 0L
+
+    /** Moves on by step metres to the fix at time (milliseconds) and forgets what lies too far back. */
+    fun advance(step: Float, time: Long) {
+        if (time - lastTime > maxGapMillis) clear()
+        lastTime = time
+        travelled += step
+        // The oldest sample goes only when the next one covers the full length by itself, so
+        // that steps longer than the window still leave something to compare with.
+        while (samples.size > 1 && travelled - samples[1].distance >= lengthMeters) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Adds the altitude at the current place; weight must be above zero. */
+    fun add(altitude: Double, weight: Double) {
+        samples.addLast(Sample(travelled, altitude, weight))
+    }
+
+    /** Percent grade of the weighted least-squares line, or null while the window is too short. */
+    fun slope(): Float? {
+        if (samples.isEmpty()) return null
+        if (samples.last().distance - samples.first().distance < minSpanMeters) return null
+        var weights = 0.0
+        var distances = 0.0
+        var altitudes = 0.0
+        for (sample in samples) {
+            weights += sample.weight
+            distances += sample.weight * sample.distance
+            altitudes += sample.weight * sample.altitude
+        }
+        val meanDistance = distances / weights
+        val meanAltitude = altitudes / weights
+        var rise = 0.0
+        var run = 0.0
+        for (sample in samples) {
+            val along = sample.distance - meanDistance
+            rise += sample.weight * along * (sample.altitude - meanAltitude)
+            run += sample.weight * along * along
+        }
+        return (rise / run * 100.0).toFloat()
+    }
+
+    fun clear() {
+        samples.clear()
+        travelled = 0.0
+    }
+}
